The tracker asks the location providers for a fix every few seconds whether or not the phone has moved. Callers can tune the delay, through the intent extra or a setter, but they have no say over distance. A user who is standing still, or walking slowly through a route, keeps getting fixes that change nothing, and each one wakes the listener and uses power. Callers should be able to set the least distance, in meters, the phone must move before a new fix is sent. They should be able to do this the same two ways as the delay. When nothing is set, the tracker must behave exactly as it does today.

Today `registerUpdates` calls `requestLocationUpdates(provider, updateDelay, 0, this)` for each provider it finds. The third argument, the minimum distance, is fixed at 0. The only thing a caller can tune is `updateDelay`. It comes from the `gps_update_delay` extra of the starting or binding intent, read in `readUpdateDelay`, or from `setUpdateDelay`. So the platform sends a fix on time alone. A phone lying on a table gets a fresh fix every 5000 ms with the default delay. `onLocationChanged` keeps any fix that is as accurate as the last kept one, or more than two minutes newer, and passes it to the listener. The result is a steady stream of nearly identical positions.

The platform already knows how to hold updates back until the device has moved. I only have to stop hard-coding 0 and let the value come from the caller. I want the new setting to work exactly like the delay, so it is not a second, odd way of configuring the service. That means a public extra key next to `EXTRA_UPDATE_DELAY`, a private default next to `DEFAULT_UPDATE_DELAY`, a field next to `updateDelay`, and a public setter that re-registers at once when the tracker is active. That last part mirrors `setUpdateDelay`.

I could filter by distance myself in `onLocationChanged` instead, using `Location.distanceTo` against `lastLocation`. I prefer to pass the value to the platform. A filter in our own code would still let every fix wake the service, so it saves no power, and saving power is half the point. It would also get tangled with `filterLocations` and with `requestNewLocationUpdates`, which clears `lastLocation` on purpose so the next fix is taken whatever it looks like. Leaving distance to the `LocationManager` keeps `isBetterLocation` untouched, and its accuracy and age rules keep working on whatever fixes do arrive.

The intent has to carry the new value too, so `readUpdateDelay` no longer describes what the method does. I rename it `readSettings`, since it is private, and update its two callers in `onStartCommand` and `onBind`. It reads the delay exactly as before and then reads `gps_min_distance` with `getFloatExtra`, defaulting to the current `minDistance`. The extra has to be put as a float. An int or double extra under that key makes `getFloatExtra` fall back to the default, which here is the current value, so nothing changes and nothing crashes. I say in the class comment that the extra is a float so callers know.

Negative values need a decision. `requestLocationUpdates` rejects a negative minimum distance with an `IllegalArgumentException`. The setter stores the value, and `registerUpdates` runs later, possibly from `activate`, so a bad value would blow up far from where it was set. For a value coming from an intent, it could crash the service in `onStartCommand`. The file does not throw anywhere, so I clamp with `Math.max(0f, minDistance)` and document that a negative value counts as 0. It is cheap and keeps the service alive.

One side effect: when both extras are present and the tracker is already active, `setUpdateDelay` and then `setMinDistance` each call `registerUpdates`. The providers get re-registered twice in a row. `registerUpdates` starts with `removeUpdates(this)`, so the second call simply replaces the first and the end state is correct. Binding happens before the caller activates the tracker in practice, so the tracker is usually inactive at that point anyway. I don't think this is worth a flag to batch the two calls.

Both providers get the same threshold, because `registerUpdates` loops over `PROVIDERS` with one call shape. The network provider usually reports coarse positions that jump by tens of meters, so a distance threshold mostly helps GPS. Using one value for both keeps the API as simple as the delay's.

Defaults must not move. `DEFAULT_MIN_DISTANCE` is 0, and the field starts there. A caller that sets nothing gets exactly `requestLocationUpdates(provider, 5000, 0, this)`, the same as now. The log line in `registerUpdates` stays as it is.

Two examples. With no extra and the default delay, a still phone today gets a GPS fix roughly every 5000 ms, and with the new lines it still does. With an intent carrying `gps_min_distance` = 20f, today the extra is ignored and fixes still come every 5000 ms. With the new lines the providers are registered with 20 as the minimum distance, and the platform holds fixes back until the phone has moved about 20 m. With `setMinDistance(-5f)`, the stored value is 0 and the behaviour is the current one, instead of an exception at registration.

A test should build the service with an intent carrying the new float extra, activate it, and check through the shadow location manager that both providers are registered with that distance. A second case should check that a negative value registers with 0. A third should check that an intent without the extra still registers with 0 and the default 5000 ms delay.

@@ -16,11 +16,15 @@
  * Bound and started service that listens to the phone's location providers (GPS and network)
  * through the LocationManager and hands each kept position to one listener.
  * The "gps_update_delay" extra of the starting or binding intent sets the delay in ms between
- * updates.
+ * updates, and the "gps_min_distance" extra (a float) sets the distance in meters the phone must
+ * move before a new update is sent.
  */
 public class BetterGPSTracker extends Service implements LocationListener {
 	public static final String EXTRA_UPDATE_DELAY = "gps_update_delay";
+	public static final String EXTRA_MIN_DISTANCE = "gps_min_distance";
 	private static final long DEFAULT_UPDATE_DELAY = 5000;
+	/** By default, updates come on time alone, whatever the distance moved. */
+	private static final float DEFAULT_MIN_DISTANCE = 0;
 	/**
 	 * A fix this much newer than the last kept one replaces it even when it is less accurate
 	 * (two minutes).
@@ -32,6 +36,7 @@
 	private LocationManager locationManager;
 	private LocationUpdateListener listener;
 	private long updateDelay = DEFAULT_UPDATE_DELAY;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 	private boolean active = false;
 	private boolean filterLocations = true;
 	private Location lastLocation;
@@ -61,13 +66,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		readUpdateDelay(intent);
+		readSettings(intent);
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		readUpdateDelay(intent);
+		readSettings(intent);
 		return binder;
 	}
 
@@ -77,9 +82,15 @@
 		super.onDestroy();
 	}
 
-	private void readUpdateDelay(Intent intent) {
-		if (intent != null && intent.hasExtra(EXTRA_UPDATE_DELAY)) {
+	private void readSettings(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_UPDATE_DELAY)) {
 			setUpdateDelay(intent.getLongExtra(EXTRA_UPDATE_DELAY, updateDelay));
+		}
+		if (intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+			setMinDistance(intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance));
 		}
 	}
 
@@ -120,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Sets the distance in meters the phone must move before a new update is sent; 0 (default)
+	 * sends updates on time alone and a negative value counts as 0. Applied at once when active.
+	 */
+	public void setMinDistance(float minDistance) {
+		this.minDistance = Math.max(0f, minDistance);
+		if (active) {
+			registerUpdates();
+		}
+	}
+
 	/** When true (default), a fix less accurate than the last kept one, and not much newer, is dropped. */
 	public void setFilterLocations(boolean filterLocations) {
 		this.filterLocations = filterLocations;
@@ -143,7 +165,7 @@
 		locationManager.removeUpdates(this);
 		for (String provider : PROVIDERS) {
 			if (locationManager.getAllProviders().contains(provider)) {
-				locationManager.requestLocationUpdates(provider, updateDelay, 0, this);
+				locationManager.requestLocationUpdates(provider, updateDelay, minDistance, this);
 			}
 		}
 		L.main("BetterGPSTracker: updates every " + updateDelay + " ms");
